The fee section always shows the same three texts: the heading above the divider, the label on the fee box and the label on the tip box. Each is fixed to one built-in string resource. Screens that reuse this section but need other wording, such as a different heading or other names for the two pickers, cannot get it today without copying the whole layout.

Callers should be able to supply their own string resources for any of the three texts. Any text they leave unset keeps today's string. Existing callers must see no change. The wrapped variant must show the same overridden texts as a directly placed instance.

The composable body for variant 0 reads three labels through I5.p_2.o0 with a resource id and the composer. The heading uses 2131624935 and is drawn with the theme's text style and colors.foreground. The fee box label uses 2131624470, bold, in colors.foreground. The tip box label uses 2131624168, bold, in the brand foreground. These numbers are literals inside f. The fields are only the variant, the two states and the callbacks holder, so nothing a caller constructs can change what the section says. Layout, click wiring and colors are all reusable, but the wording is not.

The gap is narrow and belongs to this class's own job of building the fee section. I want an option for the three texts and nothing beyond it. Colors, spacing and the remembered LaunchPickerAction instances stay exactly as they are.

I will keep the texts as string resource ids, not plain String values. The lookup already happens inside composition through I5.p_2.o0(id, composer). If the id stays the input, the text is still resolved against the current configuration on every composition, so a locale change still yields the right translation. A caller passing a ready-made String would freeze whatever was resolved when the instance was built.

A composable slot for each label would be more flexible, but it is far more than "choose different wording" needs. It would also let callers drop the bold weight and the brand color, which the section deliberately sets.

Each of the three texts gets a public final int field next to the existing ones: headingRes, feeLabelRes and tipLabelRes. The current literals move into named public constants so the defaults are written once and callers can refer to them. The existing four-argument constructor must keep working for every caller that uses it today. It becomes a delegate to a new seven-argument constructor and passes 0 for all three ids.

I use 0 as the "not set" value because the Android resource system never hands out 0 as a valid id. A small private helper, resolveLabel, maps 0 to the matching default and keeps any other value unchanged. A caller can then override only the tip label by passing 0, 0 and its own id. The fields always hold a real id after construction, so f never checks anything at composition time. It just reads this.headingRes, this.feeLabelRes and this.tipLabelRes where the literals stood.

Other values, such as negative numbers, get no validation. Resource ids from the app and the framework are positive, and an id that does not exist fails in the resource lookup the same way a wrong literal would today. Guarding against it here would be a check unrelated to the option.

The default branch needs more thought. It builds a fresh variant-0 FeeSectionContent from feeState, tipState and callbacks, wraps it with E0.f_2.c under the fixed key 1552964027 and hands it to WalletScreens.ContentContainer. If I only add the fields and leave that construction alone, it goes through the four-argument constructor. The inner instance then shows the default texts even when the outer one was given overrides, so the wrapped screen would silently ignore the caller's choice. That construction has to call the seven-argument constructor and pass the outer instance's three ids through. The comment above it says what is copied, so it has to mention the ids as well. The key 1552964027 and the ContentContainer arguments 48 and 1 stay as they are.

Passing the already resolved ids into the inner instance is safe. They are never 0 at that point, so resolveLabel keeps them as they are. Passing the raw arguments instead would need extra fields and gains nothing.

Recomposition changes little. The ids are plain immutable ints on the instance. A caller who wants different wording builds a new instance, just as it would for a different feeState. The remembered LaunchPickerAction values are still keyed only on feeState and tipState through composer.h. That is right, because the click handlers do not depend on the labels. Whether a new instance with other ids recomposes rather than skips probably depends on how E0.f_2.c updates its stored lambda, and that is still to be checked. For directly placed variant-0 instances, the ids are read fresh on every run of the non-skipped path.

Two examples make the behavior concrete. Take a caller that constructs new FeeSectionContent(fee, tip, callbacks, 0) today. Under the present code the heading resolves 2131624935, the fee box 2131624470 and the tip box 2131624168. Under the new code the same call delegates with 0, 0, 0, so resolveLabel gives the same three ids. The three o0 calls receive exactly the numbers they receive now, and the screen is identical.

Now take a caller using the new constructor with variant 1, heading 0, fee label 0 and some tip label id R. The fields become 2131624935, 2131624470 and R. The default branch calls showEmpty and builds an inner variant-0 instance carrying those same three ids. Inside ContentContainer the tip box then reads R, still bold and still in the brand foreground, while the heading and fee box keep their defaults. Under the present code that override has no place to go at all.

The header comment also needs care. It says each clickable box shows a bold label and that the wrapped instance is built from the same two states and callbacks holder. The first is still true, but it should say the texts default to built-in strings and can be replaced per instance. The second becomes incomplete once the ids are copied too. I will reword both sentences so the description matches what the class does.

Nothing else in f moves. The layout node sequence, the X and p(false) brackets around the remember lookups, the separator box with its constant color and the closing A.m_2.y call stay untouched. The new field names do not clash with any local in f, since the locals are label, label2, label3 and the various hash and modifier names. The fields and both constructors are public so other screens can use the option. The old constructor's signature is unchanged, so callers that build this class with four arguments still compile and get what they get today.

A test should first pin down the constructor rules. The four-argument constructor yields the three default constants. Explicit zeros yield the same defaults. Nonzero ids are stored unchanged, each independently of the other two. A composition test then checks that a variant-0 instance with a custom fee label shows that text in the fee box and keeps the default heading and tip text. Most importantly, it checks that a variant-1 instance with overrides shows the overridden texts inside ContentContainer. That proves the ids survive the rebuild in the default branch. A last check is that tapping either box still launches its picker after the labels change, which confirms the remembered actions are independent of the new fields.

@@ -2,9 +2,15 @@
  * Builds the fee section of a Compose screen. Variant 0 lays out a column holding a heading, a
  * divider and a row of two clickable boxes with a thin colored box between them. Each clickable
  * box shows a bold label. Any other variant calls CursorUtil.showEmpty and places a variant-0
- * instance of this class, built from the same two states and callbacks holder, inside
- * WalletScreens.ContentContainer. Each box's click handler is a LaunchPickerAction remembered in
- * the composition.
+ * instance of this class, built from the same two states, callbacks holder and label resources,
+ * inside WalletScreens.ContentContainer. Each box's click handler is a LaunchPickerAction
+ * remembered in the composition.
+ *
+ * The heading, the fee box label and the tip box label are string resources. They default to
+ * DEFAULT_HEADING_RES, DEFAULT_FEE_LABEL_RES and DEFAULT_TIP_LABEL_RES, and each can be replaced
+ * per instance through the seven-argument constructor. Passing 0 for any of them keeps its
+ * default. The texts are still resolved inside the composition, so they follow the current
+ * configuration.
  */
 package app.wallet4;
 
@@ -15,12 +21,34 @@
     public final c.h_2 feeState;
     public final c.h_2 tipState;
     public final w0.U_2 callbacks;
+    public final int headingRes;
+    public final int feeLabelRes;
+    public final int tipLabelRes;
+
+    // String resource shown above the divider when no heading is supplied.
+    public static final int DEFAULT_HEADING_RES = 2131624935;
+    // String resource shown in the fee box when no fee label is supplied.
+    public static final int DEFAULT_FEE_LABEL_RES = 2131624470;
+    // String resource shown in the tip box when no tip label is supplied.
+    public static final int DEFAULT_TIP_LABEL_RES = 2131624168;
 
     public FeeSectionContent(c.h_2 feeState, c.h_2 tipState, w0.U_2 callbacks, int variant) {
+        this(feeState, tipState, callbacks, variant, 0, 0, 0);
+    }
+
+    public FeeSectionContent(c.h_2 feeState, c.h_2 tipState, w0.U_2 callbacks, int variant, int headingRes, int feeLabelRes, int tipLabelRes) {
         this.variant = variant;
         this.feeState = feeState;
         this.tipState = tipState;
         this.callbacks = callbacks;
+        this.headingRes = resolveLabel(headingRes, DEFAULT_HEADING_RES);
+        this.feeLabelRes = resolveLabel(feeLabelRes, DEFAULT_FEE_LABEL_RES);
+        this.tipLabelRes = resolveLabel(tipLabelRes, DEFAULT_TIP_LABEL_RES);
+    }
+
+    // A resource id of 0 is never valid, so it stands for "not set" and selects the default.
+    private static int resolveLabel(int res, int fallback) {
+        return res != 0 ? res : fallback;
     }
 
     @Override
@@ -62,7 +90,9 @@
                     }
                     h1.h_2 node4 = h1.j.d;
                     w0.d_2.X(node4, materializeModifier, composer);
-                    String label = I5.p_2.o0(2131624935, composer);
+                    // The heading comes from headingRes, which is DEFAULT_HEADING_RES unless the
+                    // caller supplied its own resource.
+                    String label = I5.p_2.o0(this.headingRes, composer);
                     q1.J_2 textStyle = ((s0.R0_2) composer.k(s0.S0_2.a)).h;
                     w0.O0_2 key = app.theme.ThemeKt.cache;
                     app.theme.ColorTokens colors = ((app.theme.ThemeTokens) composer.k(key)).colors;
@@ -126,7 +156,7 @@
                         A.m_2.u(hashFee, composer, hashFee, node3);
                     }
                     w0.d_2.X(node4, materializedFeeBox, composer);
-                    String label2 = I5.p_2.o0(2131624470, composer);
+                    String label2 = I5.p_2.o0(this.feeLabelRes, composer);
                     app.theme.ColorTokens colors2 = ((app.theme.ThemeTokens) composer.k(key)).colors;
                     v1.k_2 bold = v1.k_2.d;
                     s0.Q0_2.b(label2, null, colors2.foreground, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
@@ -169,7 +199,7 @@
                         A.m_2.u(hashTip, composer, hashTip, node3);
                     }
                     w0.d_2.X(node4, materializeTipBox, composer);
-                    String label3 = I5.p_2.o0(2131624168, composer);
+                    String label3 = I5.p_2.o0(this.tipLabelRes, composer);
                     // Unlike the other two labels, this one takes its color from the theme's brand
                     // tokens rather than colors.
                     app.theme.ColorTokens colors3 = ((app.theme.ThemeTokens) composer.k(key)).brand;
@@ -187,8 +217,9 @@
                     app.wallet.ui5.CursorUtil.showEmpty(0, composer2);
                     // A new variant-0 FeeSectionContent is constructed on each run of this branch
                     // and passed to E0.f_2.c with the fixed key 1552964027 before it reaches
-                    // ContentContainer.
-                    app.components.WalletScreens.ContentContainer(null, E0.f_2.c(1552964027, new FeeSectionContent(this.feeState, this.tipState, this.callbacks, 0), composer2), composer2, 48, 1);
+                    // ContentContainer. It carries this instance's label resources so that any
+                    // overridden texts also appear inside the container.
+                    app.components.WalletScreens.ContentContainer(null, E0.f_2.c(1552964027, new FeeSectionContent(this.feeState, this.tipState, this.callbacks, 0, this.headingRes, this.feeLabelRes, this.tipLabelRes), composer2), composer2, 48, 1);
                 } else {
                     composer2.R();
                 }
